Text resources read from a bundle are always decoded as UTF-8. A template or text file saved in another encoding, such as ISO-8859-1 or UTF-16, comes back with damaged characters, and the caller has no way to prevent it. Let a caller state which encoding a text resource uses when reading it. Existing calls must keep compiling and keep reading as UTF-8.

The text reader opens the resource stream and wraps it in an InputStreamReader with the fixed name "UTF8". That is a sound default, because it does not depend on the platform charset, but it is also the only choice. getTextResource takes a bundle, a path and the throwExceptionOnNotFound flag, and none of these says how the bytes are encoded. An InputStreamReader built this way does not fail on bytes that are not valid UTF-8. It puts the replacement character U+FFFD in their place, so the caller gets a plausible string with the original characters already lost.

Take a resource whose only content is the bytes 63 61 66 E9, which is "café" in ISO-8859-1. Today the first readLine gives "caf" followed by U+FFFD, and nothing the caller does afterwards can recover the é. With ISO-8859-1 passed in, the same readLine gives "café". A UTF-16 file holding FE FF 00 48 00 69 fares worse today: two replacement characters, then NUL, H, NUL, i. Read as UTF-16 it gives "Hi", because that charset consumes the byte order mark.

I add a four-argument getTextResource that takes the charset, and the reading code moves under it. The three-argument form stays with its signature and return type and passes Charset.forName("UTF8"), the same charset name the reader uses now. The resolver that calls it with true for the flag, and the views that read their templates as text, therefore still compile and still decode as UTF-8. A caller could instead open the resource as a stream and decode it alone, as the proxy rules template does with its configuration stream, but then each such caller has to repeat the line loop and the closing of the reader. Guessing the encoding from the bytes is no better, since ISO-8859-1 text carries no marker.

I take a Charset and not a name. With a string, a misspelled name would only surface inside the try block, after openStream has already succeeded, and would probably end up looking like an unreadable resource. With a Charset, an unknown name fails in the caller's own Charset.forName call, where the mistake is. Null is not a meaningful value, and the parameter's description says so; I do not turn it silently into UTF-8, because that would hide a caller's error. The comment beside the reader claims UTF-8 unconditionally, so it has to change as well, while its point about the platform default still holds.

A test should use a bundle entry containing the ISO-8859-1 bytes above. It should pin down that the four-argument call with that charset returns the é, and that the three-argument call still yields U+FFFD there. A UTF-8 entry with a non-ASCII character should read the same through the three-argument form as through the new one given UTF-8. It is also worth checking a missing path with the flag set to true and to false through both forms, since the flag is simply handed on.

@@ -9,6 +9,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 import org.osgi.framework.Bundle;
 
@@ -51,6 +52,24 @@
 	 */
     public static String getTextResource(Bundle resourceBundle, String resourcePath, boolean throwExceptionOnNotFound)
     {
+        // Text resources are taken to be UTF-8 unless the caller names another charset.
+        return getTextResource(resourceBundle, resourcePath, throwExceptionOnNotFound, Charset.forName("UTF8"));
+    }
+
+	/**
+	 * Reads the text of a resource that is stored in the given charset.
+	 * 
+	 * Should be used for resources that are not saved as UTF-8. Bytes that are not valid in the
+	 * charset are not reported; they are read as the charset's replacement character.
+	 * 
+	 * @param resourceBundle           The bundle that contains the resource.
+	 * @param resourcePath             The path of the resource.
+	 * @param throwExceptionOnNotFound If set to true and the resource does not exist, an exception will be thrown.
+	 * @param charset                  The charset the resource is stored in, must not be null.
+	 * @return                         The text content of the resource, or null if it could not be read.
+	 */
+    public static String getTextResource(Bundle resourceBundle, String resourcePath, boolean throwExceptionOnNotFound, Charset charset)
+    {
         // getEntry looks only inside this bundle, not its fragments or class path; a missing entry
         // gives null.
         URL resourceURL = resourceBundle.getEntry(resourcePath);
@@ -71,8 +90,8 @@
 	        try 
 	        {
 	            final InputStream in = resourceURL.openStream();
-	            // Decoded as UTF-8 whatever the platform default charset is.
-	            reader = new BufferedReader(new InputStreamReader(in, "UTF8"));
+	            // Decoded with the requested charset whatever the platform default charset is.
+	            reader = new BufferedReader(new InputStreamReader(in, charset));
 	
 	            String line = reader.readLine();
 	            while(line != null)
